Circles and dots come out jagged and slightly the wrong size. The circle radius is rounded to a whole pixel before drawing, so nearby radii look the same and circles below half a pixel in radius may disappear. Every round edge is also drawn without anti-aliasing, which shows as stair-steps on highlight rings, markers and the histogram dots. Round shapes should be drawn smooth and at their true fractional size, and lines, rectangles and text should stay crisp as they are now. A Graphics that cannot do smoothing should still get today's plain drawing.

At present the painter draws every round shape with the integer oval calls on the plain Graphics. `drawShape(Circle)` and `fillShape(Circle)` both go through `toPixels`, which converts the centre with `plot.toPixel`, divides the radius by `plot.getPointScale()`, rounds it with `MathUtil.round` and builds a `Rect` for `drawOval` or `fillOval`. `drawShape(Dot)` calls `fillOval` directly with the dot's pixel size. None of these set a rendering hint, so the edges come out aliased.

The rounding is the first cause. The example in the comment on `toPixels` works out exactly: 0.5 / (10/300) = 15, so the circle is 30 pixels across. Most radii do not come out whole. A radius of 0.26 on the same scale is 7.8 pixels, which rounds to 8 and gives `Rect(p.x - 8, p.y - 8, 16, 16)`, a circle 16 pixels across instead of 15.6. At 0.01 the radius is 0.3 pixels. It probably rounds to 0, the rect is zero wide and the oval calls draw nothing. `HighlightPoint` scales its circle by a factor and `Marker` fills one from a radius, so both are probably affected by this.

The second cause is aliasing. Even at a whole-pixel radius, a 30-pixel circle drawn with hard pixel edges shows visible steps. The same is true of the 6-pixel dots in the histogram.

The fix is to draw round shapes as `Ellipse2D.Double` on a `Graphics2D` with `RenderingHints.KEY_ANTIALIASING` set to on. Geometry in doubles keeps the fractional radius. Smoothing then turns 15.6 pixels into a visibly smaller circle than 16, and a 0.6-pixel circle into a faint mark instead of nothing. The centre still comes from `plot.toPixel` as a `Size`, so it stays on whole pixels. Only the radius gains precision, and that is where the rounding loss happens.

I considered switching anti-aliasing on for the whole Graphics as soon as the painter is built. That would also smooth `drawLine`, `draw(Rect)`, `drawFrame` and text. The rectangle outlines rely on the width-minus-one trick to land exactly on pixel columns, and `draw3DRect` relies on hard one-pixel edges. Anti-aliasing at half-pixel offsets would blur them. The hint also belongs to the Graphics, which the widget shares, so leaving it on would affect later painting by other code. So I keep the smoothing local. A private helper, `paintSmooth`, reads the current antialiasing hint, switches it on, fills or draws the ellipse, and puts the old value back. This follows `drawThickLine`, which restores the previous stroke for the same reason.

`getRenderingHint` can in principle return null, and passing null back to `setRenderingHint` is not a valid value. In that case the helper restores `VALUE_ANTIALIAS_DEFAULT`, which is what a Graphics with no explicit hint behaves as anyway.

`drawThickLine` already assumes a `Graphics2D`, and Swing probably always hands one over. The class itself still takes a plain `Graphics`, though, and the test builds a painter on whatever Graphics it has. So the round-shape methods check `g instanceof Graphics2D` rather than casting blindly. When the check fails they fall through to the existing `drawOval` and `fillOval` paths, so a non-2D Graphics still gets exactly today's output. `toPixels` therefore stays as the fallback conversion, and I reword its comment to say so. The new conversion, `toEllipse`, repeats the same `PlotPanel` cast and `toPixel` call but keeps the radius as a double. Its comment gives the 0.26 example so the reason for a second conversion is plain.

Dots are in pixel units and have an integer size, so they have no rounding problem, only aliasing. I build the ellipse from the same numbers as the current `fillOval`: `d.center.x - h`, `d.center.y - h`, width and height `d.size`. A dot of size 5 with h 2 then covers the same span, centre-2 to centre+2 in pixels, only with soft edges. The existing comment on the offset stays true as written.

Outlines are the one place where the two paths differ in shape as well as smoothness. `drawOval` with width w touches w + 1 pixel columns. `Graphics2D.draw` on an ellipse of width w strokes a one-pixel line centred on the ideal boundary. The smooth ring can therefore sit up to half a pixel differently from the old one. That is accepted, because the point is for the ring to follow the true radius rather than the integer box.

The `Circle` conversion still needs the widget to be a `PlotPanel`. That requirement is unchanged and is already stated in the file header and on `toPixels`, so I do not try to relax it here. Building a painter with a null widget, as the test does, keeps working for everything except circles, exactly as today.

Two comments now need care. The file header says pixel calls go straight to the Graphics, which is no longer true of dots. I rewrite it to say that lines, text and rectangles go straight through, while circles and dots are anti-aliased when the Graphics is a `Graphics2D`. The class Javadoc gains a note that circles keep fractions of a pixel and have smoothed edges. The imports for `RenderingHints` and `java.awt.geom.Ellipse2D` come from the standard library.

A test should paint onto a `BufferedImage` through its `Graphics2D` and check several things. A circle of radius 0.26 at 10 units over 300 pixels should leave partly-covered edge pixels, with intermediate alpha or colour. It should not come out the same as one of radius 0.27. The antialiasing hint should read the same after `fillShape` as before. A dot should not change the colour of pixels outside centre-2 to centre+2. A `Graphics` that is not a `Graphics2D` should still produce the plain integer ovals.

@@ -1,6 +1,7 @@
 /*
  * Wraps one widget's clipped Graphics and adds helpers for rectangles, shapes, circles and dots.
- * Pixel calls go straight to the Graphics. Circles are in plot units and are converted through the
+ * Lines, text and rectangles go straight to the Graphics. Circles and dots are drawn anti-aliased
+ * when the Graphics is a Graphics2D. Circles are in plot units and are converted through the
  * widget, which must be a PlotPanel.
  */
 package matti.gui;
@@ -8,7 +9,9 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 
 import matti.geom.Circle;
 import matti.geom.Dot;
@@ -19,7 +22,8 @@
 
 /**
  * Draws a widget in its own pixels. Circles are given in plot units
- * and drawn through the ranges of the PlotPanel being painted.
+ * and drawn through the ranges of the PlotPanel being painted, keeping
+ * fractions of a pixel and smoothing their edges.
  */
 public class Painter {
 
@@ -83,11 +87,19 @@
     }
 
     public void drawShape (Circle c) {
+        if (g instanceof Graphics2D) {
+            paintSmooth((Graphics2D) g, toEllipse(c), false);
+            return;
+        }
         Rect r = toPixels(c);
         g.drawOval(r.x, r.y, r.width, r.height);
     }
 
     public void fillShape (Circle c) {
+        if (g instanceof Graphics2D) {
+            paintSmooth((Graphics2D) g, toEllipse(c), true);
+            return;
+        }
         Rect r = toPixels(c);
         g.fillOval(r.x, r.y, r.width, r.height);
     }
@@ -96,12 +108,18 @@
         // The dot is centred by offsetting half its size: size 5 gives h 2, so the oval spans
         // center-2 to center+2.
         int h = MathUtil.half(d.size);
+        if (g instanceof Graphics2D) {
+            paintSmooth((Graphics2D) g,
+                    new Ellipse2D.Double(d.center.x - h, d.center.y - h, d.size, d.size), true);
+            return;
+        }
         g.fillOval(d.center.x - h, d.center.y - h, d.size, d.size);
     }
 
     /**
-     * The cast fails unless the widget is a PlotPanel. As an example, radius 0.5 at 10 units over
-     * 300 pixels gives 0.5 / (10/300) = 15, so the circle is 30 pixels across.
+     * Used only when the Graphics is not a Graphics2D. The cast fails unless the widget is a
+     * PlotPanel. As an example, radius 0.5 at 10 units over 300 pixels gives 0.5 / (10/300) = 15,
+     * so the circle is 30 pixels across.
      */
     private Rect toPixels (Circle c) {
         PlotPanel plot = (PlotPanel) widget;
@@ -110,6 +128,31 @@
         return(new Rect(p.x - r, p.y - r, 2 * r, 2 * r));
     }
 
+    /**
+     * Same conversion as toPixels but keeps the radius in fractions of a pixel, so radius 0.26 at
+     * 10 units over 300 pixels stays 7.8 pixels instead of rounding to 8. The cast fails unless
+     * the widget is a PlotPanel.
+     */
+    private Ellipse2D toEllipse (Circle c) {
+        PlotPanel plot = (PlotPanel) widget;
+        Size p = plot.toPixel(c.center);
+        double r = c.r / plot.getPointScale();
+        return(new Ellipse2D.Double(p.x - r, p.y - r, 2 * r, 2 * r));
+    }
+
+    /**
+     * Fills or outlines the ellipse with anti-aliasing on, then puts the old setting back so
+     * later lines, rectangles and text on the same Graphics stay crisp.
+     */
+    private void paintSmooth (Graphics2D g2, Ellipse2D e, boolean filled) {
+        Object old = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        if (filled) g2.fill(e);
+        else g2.draw(e);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                old != null ? old : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+    }
+
     public Painter (Graphics g, Widget widget) {
         this.g = g;
         this.widget = widget;
